The chat phrases screen decides how to report a failed request in three separate places, for deleting, adding and loading phrases, and each carries the same rule. The load reply handler is also deeply nested, mixing paging, view switching and error reporting, and the page length is a bare number in both the request and the last-page check. Any one of these could be changed alone and drift from the others. Have each rule stated once and make the load handling easy to follow, with no change to messages, paging or what the user sees.

The same decision stands in three reply handlers. When a request does not succeed, the code compares result.errorCode with -1, shows the request_fail string if it matches, and otherwise shows result.errorMsg. The delete reply does this, the add reply does this, and the phrase fetch does this. The three copies agree today, but nothing keeps them in agreement, and someone who adjusts the rule for one request has to know that the other two exist.

The second weakness is the number 15. It is passed to fetchCommWords as the page length, and it comes back in the callback as the bound in result.mData.size() < 15, which decides that a short page is the last one. These are the same fact. If the request asked for 20 while the check still said 15, a page of 17 would no longer count as short and the wrap to page 1 would not happen there. If only the check grew to 20, every full page of 15 would look short and batch change would never get past the first page.

The third is the shape of the fetch callback. It tests success, then whether there is data, then either the length or isFlag, and the failure case sits at the very bottom, far from the condition it belongs to. Reading what happens to pageIndex means holding several branches in mind at once: it is advanced near the top through incrementPageIndex, then possibly set back to 1 in two different inner branches.

I want one small method that takes a failed reply and shows the right toast. The three results carry different payloads, CommRespData<Boolean> twice and CommRespData<List<CommWords>> once, but the rule only reads errorCode and errorMsg. A CommRespData<?> parameter therefore accepts all of them without a cast and makes it plain that the payload plays no part.

I considered going further and putting a shared observer around all three requests, one that dismisses loading and reports failure while each caller supplies only its success step. That does not fit. The add reply calls dismissLoading inside its failure branch, whereas the fetch calls it before looking at the outcome at all. A common wrapper would either change when the indicator goes away or need a switch to describe the difference, and that is more to understand than what it replaces. So only the message rule is shared, and each handler keeps its own loading behaviour.

For the page length I use a private constant in this class, read by both the request and the short-page check. I also pass requestedPage to the fetch instead of reading pageIndex a second time. requestedPage is assigned from pageIndex immediately before the call, so the value sent is identical, and it becomes obvious that the page recorded later is the page that was asked for.

In the callback I deal with failure first and return. What remains is the successful reply, which advances pageIndex and then goes one of two ways: there are phrases to show, or there are none. Each way gets its own method, one that fills the list and records the page, and one that handles an empty reply. The callback then reads as the three outcomes it really has, and the view switching sits next to the paging rule that goes with it.

The tempting shortcut is to compute the next page in a single expression, but there is a quirk to respect. An empty reply on the first load advances pageIndex and does not set it back, while an empty reply with isFlag true resets it to 1. Folding both into one rule would quietly alter the first case. I keep the unconditional advance followed by an optional reset, because that reproduces every current outcome without having to argue about which ones matter.

The advance itself no longer needs a wrapper. incrementPageIndex contains a single pageIndex++, it is private, and its name says no more than the operator does. Writing the increment directly in the callback, with the comment explaining that it happens even for an empty page, puts the reason and the effect together. The comment does have to change, since it speaks of empty branches below that will now live in the two methods, and it also has to cover the short page.

Take a fetch with pageIndex at 2. With 15 items, the present code advances to 3, replaces the list, sets shownPageIndex to 2 and leaves pageIndex at 3, because 15 is not less than 15. With 9 items it advances to 3, sets shownPageIndex to 2 and then drops pageIndex to 1. The new code gives the same pairs, 3 and 2 for the full page, 1 and 2 for the short one, because the increment still runs before the page is shown and the comparison stays strict.

Take empty replies next. With pageIndex at 3 and isFlag true, both versions go to 4, show no_more_data_flag and settle on 1, leaving shownPageIndex and the list alone. With pageIndex at 1 and isFlag false, both go to 2, call showEmpty2 and hide the batch-change view, and pageIndex stays at 2. A null mData follows the same path as an empty list in both versions, since the null test still comes before the size test.

For failures, a reply with errorCode -1 shows the request_fail string whatever errorMsg holds, and a reply with errorCode 500 and errorMsg "Busy" shows "Busy". That holds for delete, add and fetch alike, before and after. A failed fetch also leaves pageIndex and shownPageIndex untouched, because the early return comes ahead of the increment, just as the increment sits inside the success branch now.

Nothing outside the class has to follow. Everything I introduce is private, and the hosting activity only obtains the fragment through newInstance with its intent extras, which keeps working as it does. The one thing worth checking is that the base fragment does not already declare methods with the names and parameters I pick, since a private method cannot stand in for an inherited visible one. I choose names specific to phrases and replies, so a clash is unlikely.

A test should pin the paging table above: full, short and empty pages, the last with isFlag both ways, checking pageIndex and shownPageIndex after each. It should also feed each of the three requests a failure with code -1 and one with another code and compare the toast text, and confirm that a failed fetch is followed by a request for the same page. The short-page boundary deserves both 14 and 15 items, since that comparison is the easiest thing to get wrong when a literal becomes a name.

@@ -39,6 +39,9 @@
 import java.util.List;
 
 public class CommWordsChatFragment extends BaseDataFragment {
+
+    /** Phrases requested per fetch. A page with fewer items is taken as the last one. */
+    private static final int PAGE_SIZE = 15;
 
     private RecyclerView recyclerView;
 
@@ -192,11 +195,7 @@
                                 ToastUtils.show(getString(R.string.delete_success));
                                 adapter.removeItem(position);
                             } else {
-                                if (result.errorCode == -1) {
-                                    ToastUtils.show(getString(R.string.request_fail));
-                                } else {
-                                    ToastUtils.show(result.errorMsg);
-                                }
+                                toastFailedReply(result);
                             }
                         }
                     });
@@ -243,11 +242,7 @@
                     ToastUtils.show(getString(R.string.comm_words_add_success));
                 } else {
                     dismissLoading();
-                    if (result.errorCode == -1) {
-                        ToastUtils.show(getString(R.string.request_fail));
-                    } else {
-                        ToastUtils.show(result.errorMsg);
-                    }
+                    toastFailedReply(result);
                 }
             }
         });
@@ -272,8 +267,16 @@
         loadWords(false);
     }
 
-    private void incrementPageIndex() {
-        this.pageIndex++;
+    /**
+     * Tells the user why a request failed. Error code -1 shows the generic failure text, and any
+     * other code shows the server's message.
+     */
+    private void toastFailedReply(CommRespData<?> result) {
+        if (result.errorCode == -1) {
+            ToastUtils.show(getString(R.string.request_fail));
+        } else {
+            ToastUtils.show(result.errorMsg);
+        }
     }
 
     /**
@@ -286,47 +289,53 @@
         // Captured before the request because the callback increments pageIndex first, and
         // shownPageIndex must record the page that was actually requested.
         final int requestedPage = pageIndex;
-        viewModel.fetchCommWords(peerId, pageIndex, 15)
+        viewModel.fetchCommWords(peerId, requestedPage, PAGE_SIZE)
                 .observe(this, new Observer<CommRespData<List<CommWords>>>() {
                     @Override
                     public void onChanged(CommRespData<List<CommWords>> result) {
                         // Every reply, success or failure, ends the loading state that the caller
                         // started.
                         dismissLoading();
-                        if (result.success) {
-                            // Advances even when the page is empty. The empty branches below
-                            // decide whether it is then reset to 1.
-                            incrementPageIndex();
-                            if (result.mData != null && result.mData.size() > 0) {
-                                adapter.replaceItems(result.mData);
-                                shownPageIndex = requestedPage;
-                                if (result.mData.size() < 15) {
-                                    pageIndex = 1;
-                                }
-
-                                showContent();
-                                batchChangeTextView.setVisibility(View.VISIBLE);
-                            } else {
-                                // On the first load an empty result means the user has no phrases.
-                                // On batch change the current list stays on screen.
-                                if (!isFlag) {
-                                    showEmpty2();
-                                    batchChangeTextView.setVisibility(View.GONE);
-                                } else {
-                                    ToastUtils.show(getString(R.string.no_more_data_flag));
-                                    pageIndex = 1;
-                                }
-                            }
-                        } else {
+                        if (!result.success) {
                             // A failure leaves pageIndex unchanged, so the next batch change
                             // requests the same page again.
-                            if (result.errorCode == -1) {
-                                ToastUtils.show(getString(R.string.request_fail));
-                            } else {
-                                ToastUtils.show(result.errorMsg);
-                            }
+                            toastFailedReply(result);
+                            return;
+                        }
+                        // Advances even when the page is short or empty. showWordsPage and
+                        // showNoWords decide whether it is then reset to 1.
+                        pageIndex++;
+                        if (result.mData != null && result.mData.size() > 0) {
+                            showWordsPage(result.mData, requestedPage);
+                        } else {
+                            showNoWords(isFlag);
                         }
                     }
                 });
     }
+
+    /** Replaces the list with a non-empty page. A short page makes the next fetch start over. */
+    private void showWordsPage(List<CommWords> words, int page) {
+        adapter.replaceItems(words);
+        shownPageIndex = page;
+        if (words.size() < PAGE_SIZE) {
+            pageIndex = 1;
+        }
+        showContent();
+        batchChangeTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * On the first load an empty result means the user has no phrases. On batch change the
+     * current list stays on screen.
+     */
+    private void showNoWords(boolean isFlag) {
+        if (isFlag) {
+            ToastUtils.show(getString(R.string.no_more_data_flag));
+            pageIndex = 1;
+        } else {
+            showEmpty2();
+            batchChangeTextView.setVisibility(View.GONE);
+        }
+    }
 }
